When a trade comes back with a status this screen does not recognise (anything other than 0 to 4), nothing happens. The blank placeholder stays on screen with no explanation. The user should be told that the trade's status is not supported.

routeByTradeStatus switches on the status inside the trade data. Cases 0 and 1 choose between TradeDetailFragment and TradeConfirmFragment depending on which side the current user is on. Cases 2, 3 and 4 always show TradeDetailFragment. There is no default branch, so any other value falls through the switch without doing anything, which the comment above the switch states openly.

On the first query the root is still the empty placeholder fragment, so an unknown status leaves the user on a blank screen. The loading dialog has probably already been dismissed by the time routing runs, so the user gets no message and no detail and cannot tell what went wrong. A backend that adds a new trade state would trigger exactly this.

I considered falling back to TradeDetailFragment for unknown values, since that is what 2 to 4 do. But the detail fragment probably interprets the status it receives in its bundle, and giving it a value it was never written for could show misleading text about the trade. A short toast naming the status is honest and keeps the current fragment in place. The message is in Chinese like the file's other user-facing texts, and it is built with plain concatenation like the existing failure toast. The comment above the switch also has to change, because it currently says other values simply leave the current fragment.

Take status 5 with valid data. Today the switch matches nothing, no fragment is replaced, and no toast appears. Afterwards the current fragment still stays, and a toast reads "暂不支持的交易状态：5". Status 2 is unaffected and still shows TradeDetailFragment. One edge case is a repeat query, for example after a BindAssetsSuccess event, where a real fragment is already on screen. That fragment stays and the toast explains why it did not change. A test should feed statuses 0 to 4 and confirm the routing is unchanged, then feed an out-of-range value such as -1 or 5 and confirm the toast appears and no fragment replacement happens.

@@ -138,7 +138,7 @@
         // Trade status 0 shows the sender TradeDetailFragment and anyone else
         // TradeConfirmFragment; status 1 shows the recipient TradeConfirmFragment and anyone else
         // the detail; statuses 2 to 4 show the detail; any other value leaves the current fragment
-        // in place.
+        // in place and tells the user that the trade's status is not supported.
         switch (status) {
             case 0:
                 if (tradeStatus.getData().getFromUserId().equals(userId)) {//转出方id == 当前用户
@@ -166,6 +166,11 @@
             case 4:
                 replaceLoadRootFragment(R.id.fl_container_main, TradeDetailFragment.newInstance(bundle), false);
                 break;
+            default:
+                // An unknown status would otherwise leave the screen unchanged (often the blank
+                // placeholder) with no explanation, so say why nothing is shown.
+                showShortToast("暂不支持的交易状态：" + status);
+                break;
         }
     }
 
